The item admin can only delete one item per request. Clearing out a category means repeating act=delete for every entry and landing back on the category page each time. A request such as act=delete&id=3&id=5 quietly handles only one id.

Admins need to send several ids at once under a new act=deleteBatch. If any id is unknown or not a number, nothing should be deleted and the info page should name the bad ids. Otherwise every listed item should be removed and the admin should land on a sensible category view.

Today the controller handles one delete per request. The `delete` handler reads `this.getParam("id")`, parses it and loads the item so its `catid` is still known. It deletes the item and forwards to `controller.jsp?act=admin&catid=` for that category. If the id is unknown, it sets the info text "文章不存在，ID：" plus the id and goes to the `info` page. There is no way to act on more than one item. An admin cleaning up a category has to repeat the whole round trip once per item.

The servlet API already carries repeated parameters. A list form with one checkbox per row named `id` submits every checked value. `getParam` most likely returns only the first value, so such a submission currently deletes a single item and silently ignores the rest. The raw values are available through `this.getRequest().getParameterValues("id")`. `getRequest()` is already passed to the form facade as the servlet request, so it is probably the plain `HttpServletRequest`. That means no new dependency is needed, only a new act in `excute` and a handler behind it.

I want to keep `delete` exactly as it is. `ArticleAdminDomain` builds this controller and calls `excute()`, and the existing pages and links use act=delete with a single id. Their behaviour must not move: same message texts, same forward target, and still a NumberFormatException for a non-numeric id. Making `delete` loop over all values was an option. But it would change what a page gets back when it happens to send two ids, and it would mix two policies for failures into one method. A separate act named deleteBatch keeps the single-item path untouched and gives the new flow its own rules.

The important rule is that the batch checks everything before it deletes anything. Each raw value is trimmed and parsed, and values that do not parse go into a list of problem ids. Each parsed id is then loaded with `dao.get(id)`, and a null result also goes into that list. If the list is not empty, the handler reuses the existing "文章不存在，ID：" prefix, followed by the offending values joined with commas, and goes to `info` without touching the store. If the service deleted items as it went, a typo in the last id would leave a half-deleted batch and a confusing message. Checking all ids first makes the outcome all or nothing from the user's side, even though the service calls are not wrapped in a transaction.

Unlike `delete`, the batch does not throw on a non-numeric id. A single-item link with a bad id is a broken link. A batch form is user input, so reporting the bad value on the info page is more useful than an exception page. That difference is deliberate and only applies to the new act.

Duplicate ids need care. A form or a hand-typed URL can send the same id twice. The first `dao.get` would succeed, the second pre-check would succeed too because nothing has been deleted yet, and then `dao.delete` would run twice for one row. The service's behaviour on the second call is unknown, so I drop repeats while collecting. `ids.contains(id)` boxes the int, and `Integer.equals` compares values, so repeats are found reliably.

With no `id` parameter at all, `getParameterValues` returns null. An empty submission should not forward to an admin page as if something happened. It shows the info page with a short message saying nothing was selected. An empty string value, such as an unchecked hidden field, fails to parse and is reported like any other bad value.

Where to land afterwards depends on the categories involved. `delete` forwards to the item's own category. For a batch, I remember the first item's `catid` and note whether any later item differs. If all items share one category, the forward is `controller.jsp?act=admin&catid=` plus that catid, the same target `delete` uses. If they span categories, no single category page is the right answer. The handler then forwards to `controller.jsp?act=admin` without catid. `admin()` only loads the item list when `catid` is present, so that shows the category list and lets the admin choose. I track the category with the first-item check `ids.isEmpty()` rather than a sentinel like -1, so a real catid can never be mistaken for "unset".

For the success case, I set the info attribute in the same shape `delete` uses, "删除成功，ID：" followed by the ids and "!". The ids are joined with a small private helper that puts commas between values. The helper also serves the failure message. It takes a list of any element type, because the deleted ids are Integers and the problem values are raw Strings.

A first example: a category 7 page submits act=deleteBatch&id=3&id=5, and both items exist in category 7. Today `excute` matches no branch, so no handler runs and the request forwards nowhere. With the new branch, both items are loaded, both are deleted, and the info attribute becomes "删除成功，ID：3,5!". The request then forwards to `/MyApp/Core/SysConfigValiday/admin/ArticleAdmin/controller.jsp?act=admin&catid=7`.

A second example: act=deleteBatch&id=3&id=99&id=x, where 99 does not exist. The id 3 loads, 99 comes back null and x fails to parse. The info page shows "文章不存在，ID：99,x", and item 3 is still in place. If 3 were instead in category 7 and 5 in category 8, both would be deleted and the forward would go to `controller.jsp?act=admin` with no catid.

Beyond the handler itself, a few places have to follow. The `excute` dispatch needs the deleteBatch branch next to delete. `java.util.ArrayList` needs importing for the two collections. The header comment should mention the batch act, and the comment on `delete` should say it handles a single id and point to the batch act. The permission check runs first in the new handler like in every other one. Everything else in the file stays as it is: `init` mappings, `add`, `update` and the unknown-act behaviour.

A test should pin down several behaviours. A batch where every id is valid deletes all of them and forwards with the shared catid. Mixed categories forward without catid. One unknown or non-numeric id deletes nothing and lists exactly the bad values in order. A repeated id causes a single service delete. A missing `id` parameter goes to `info`. Finally, act=delete with a single id keeps its current messages and forward target unchanged.

@@ -4,13 +4,15 @@
  * and stores it as request attributes. It then either goes to a JSP registered in init by key, or
  * forwards to the controller page with act=admin and the item's catid. The constructor runs init
  * so that every mapping key exists before a handler calls goTo. The form facade and the entry
- * service are created once per controller and shared by all handlers.
+ * service are created once per controller and shared by all handlers. act=deleteBatch removes
+ * several items named by repeated id parameters, checking every id before it deletes any.
  */
 package miin.core.site.templete.admin.controler.item;
 
 import com.galvano.miin.mvc.controler.MiinBaseContraler;
 import com.galvano.miin.secury.SecurityControler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -127,6 +129,9 @@
         } else if (act.equals("delete")) {
             this.delete();
 
+        } else if (act.equals("deleteBatch")) {
+            this.deleteBatch();
+
 
         }
 
@@ -270,6 +275,7 @@
 
     public void delete() throws ServletException, Exception {
         securityControler.checkPermission();
+        // Handles a single id; several ids at once go through act=deleteBatch.
         int id = Integer.parseInt(this.getParam("id"));
         MiinSysConfigValidatyEntryService dao = this.entryService;
         // The item is read before delete() so its catid is still available for the redirect.
@@ -294,4 +300,77 @@
         this.forwardUrl(controlerUrl_admin);
 
     }
+
+    public void deleteBatch() throws ServletException, Exception {
+        securityControler.checkPermission();
+        // Every checked row of the admin list arrives as its own id parameter.
+        String[] idParams = this.getRequest().getParameterValues("id");
+        if (idParams == null || idParams.length == 0) {
+            this.setAttribute("info", "没有选择要删除的文章");
+            this.goTo("info");
+            return;
+        }
+
+        MiinSysConfigValidatyEntryService dao = this.entryService;
+        List<Integer> ids = new ArrayList<Integer>();
+        List<String> missing = new ArrayList<String>();
+        int catid = 0;
+        boolean sameCat = true;
+        // All ids are checked before anything is deleted, so one bad or unknown id leaves every
+        // item in place. Repeated ids are deleted only once.
+        for (String idParam : idParams) {
+            int id;
+            try {
+                id = Integer.parseInt(idParam.trim());
+            } catch (NumberFormatException e) {
+                missing.add(idParam);
+                continue;
+            }
+            if (ids.contains(id)) {
+                continue;
+            }
+            MiinSysConfigValidatyItem item = dao.get(id);
+            if (item == null) {
+                missing.add(String.valueOf(id));
+                continue;
+            }
+            if (ids.isEmpty()) {
+                catid = item.getCatid();
+            } else if (item.getCatid() != catid) {
+                sameCat = false;
+            }
+            ids.add(id);
+        }
+
+        if (!missing.isEmpty()) {
+            this.setAttribute("info", "文章不存在，ID：" + joinIds(missing));
+            this.goTo("info");
+            return;
+        }
+
+        for (Integer id : ids) {
+            dao.delete(id);
+        }
+
+        this.setAttribute("info", "删除成功，ID：" + joinIds(ids) + "!");
+        // Items from one category return to that category; a batch spanning several categories
+        // returns to the admin view without catid.
+        String prefix = "ArticleAdmin";
+        String controlerUrl_admin = "/MyApp/Core/SysConfigValiday/admin/" + prefix + "/controller.jsp?act=admin";
+        if (sameCat) {
+            controlerUrl_admin += "&catid=" + catid;
+        }
+        this.forwardUrl(controlerUrl_admin);
+    }
+
+    private String joinIds(List<?> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Object id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
